The input list can only be filled from the top by replacing everything, or extended at the bottom with older pages. There is no way to take in entries that are newer than what is already shown. Replacing the list throws away every older page the user has scrolled through. Appending puts the newer items at the end and corrupts the last-id cursor used to load more. I want a pull-down refresh that places newer entries in front, skips any the list already holds, and says how many were really new. I also need the id of the newest stored entry to ask the server for what came after it.

Today the class has two ways to take in a page of entries. The constructor and `init` call `initBase` and then `initInput`, which clears `mInputList` and refills it from the response's "list". `addNewData` also calls `initBase`, then appends every parsed entry to the end. The only cursor it offers is `getMinId`, the id of the last stored entry. The "load more" path sends that id back to the server, so it assumes the list runs from newest at the front to oldest at the back. The comment's example of ids 30, 29 and 28 giving 28 shows that order.

Nothing covers the other direction. Say the list holds 30, 29, 28 and a refresh returns 32, 31, 30. Calling `init` leaves 32, 31, 30 and drops 29 and 28, which the user has already loaded. Calling `addNewData` gives 30, 29, 28, 32, 31, 30. The order is wrong, 30 appears twice, and `getMinId` now reports 30 instead of 28, so the next "load more" would ask for the wrong page. What I want from the same input is 32, 31, 30, 29, 28, with the count 2 handed back to the caller.

I will add a method, `addLatestData`, that inserts a parsed page in front of the stored entries. It keeps the page's own order by inserting at a moving index, `added`, which starts at 0 and rises with each insertion. Before inserting, it checks whether an entry with the same `mInputId` is already in the list, and skips it if so. That check runs against the live list, so it also catches an id repeated within the page. The return value is the number of entries actually inserted, so a caller can show a "nothing new" state or a count without comparing sizes itself.

I could have added a flag to `addNewData` to choose front or back. I prefer a separate method. `addNewData` is called as it is today, and its meaning of appending everything, duplicates included, must not change. A flag would also have to decide whether appending should start skipping duplicates, which is a separate question. A separate method leaves the existing append path exactly as it is.

The counters need care. `initBase` overwrites `mTotal`, `mPage` and `mMaxId`, using 0 when a key is missing. For a refresh from the top, "pagenow" probably describes the refresh request and not how far the older pages have been read. Copying it into `mPage` would mislead any code that pages by that number. So the new method reads "total" and "max_id" directly from the "data" object and leaves `mPage` alone. When a key is missing it keeps the current value instead of falling back to 0. A refresh that omits a counter should not wipe out what the last full page reported. This differs from `initBase`, so I will spell it out in the method's comment and in the class header.

The three places that walk "data" and "list" repeat the same null checks. I will pull the parsing into a private helper, `parseList`, which returns null when either "data" or "list" is missing and otherwise a fresh `ArrayList<Input>`. `initInput` then returns early on null before the clear, exactly as now. Its comment needs a small fix: it only mentions a missing "list", but a missing "data" also leaves the old entries in place. `addNewData` still calls `initBase` first, so the counters are refreshed even when the list is missing, and then it appends the whole parsed page with `addAll`. Order and duplicates stay as they are today. `getJsonArraySize` I leave untouched, because the activities use it to detect an empty page.

For the refresh request, callers need the newest stored id, which is the counterpart of `getMinId`. `getNewestId` returns the first entry's id, or 0 for an empty list, matching how `getMinId` treats emptiness. With 30, 29, 28 stored it gives 30. I keep it separate from `mMaxId`, which is whatever the server last reported as "max_id" and may run ahead of what is stored.

The duplicate check is a private `containsId` that scans the list linearly. Pages are small, so a scan per inserted entry is fine. I would rather not keep a parallel id set that `init`, `addNewData` and direct changes to the public `mInputList` would all have to keep in sync. The activities hand that public list to their adapters, so keeping the class stateless apart from it matters.

Edge cases. If "data" is missing, the new method changes nothing and returns 0. If "data" exists but "list" is missing, total and max_id are updated and the method returns 0, which fits the rule that counters refresh even when the list is absent. A page that overlaps completely, such as 30, 29 against a stored 30, 29, 28, returns 0 and leaves the list as it was. On an empty list every entry with a distinct id goes in, in page order, which matches what `init` would have produced for a page without repeated ids, apart from `mPage`. `Input` objects built from a null array element behave as they do now, because parsing still calls `new Input(listJson.optJSONObject(i))` in the same way.

Callers are unaffected. The activities construct with a JSON object or with no arguments, read `mInputList.mInputList`, and call `getMinId`, `getJsonArraySize` and `addNewData`. All of these keep their signatures and results. Wiring a pull-to-refresh in either activity to `getNewestId` and `addLatestData` is left to those screens. They probably need a separate request for the newer page, and that still has to be checked.

A test should pin down the example above. Starting from 30, 29, 28, a page of 32, 31, 30 should give 32, 31, 30, 29, 28 and a return of 2, with `getMinId` still 28 and `getNewestId` 32. A second test should confirm that `mPage` keeps its earlier value while `mTotal` takes the new one. A third should confirm that a response missing "max_id" leaves `mMaxId` as it was. Finally, `addNewData` on the same input should still append every entry, duplicates included, to show that the append path has not changed.

@@ -1,7 +1,9 @@
 /*
  * Holds a paged list of Input entries read from a response's "data" object. init replaces the list
  * with one page, while addNewData appends a later page. Both refresh total, pagenow and max_id
- * through initBase before touching the list. getMinId reports the id of the last stored entry.
+ * through initBase before touching the list. addLatestData puts a page of newer entries in front
+ * of the stored ones, skipping ids already held, and refreshes only total and max_id.
+ * getMinId reports the id of the last stored entry and getNewestId that of the first.
  */
 package com.cybetra.model;
 
@@ -50,18 +52,13 @@
 	 * @param jsonObj
 	 */
 	public void initInput(JSONObject jsonObj) {
-		JSONObject dataJson = jsonObj.optJSONObject("data") ;
-		if (null != dataJson) {
-			JSONArray listJson = dataJson.optJSONArray("list") ;
-			// A missing "list" returns before the clear, so the previous entries stay in place.
-			if (null == listJson) {
-				return ;
-			}
-			mInputList.clear() ;
-			for (int i = 0 ; i < listJson.length() ; i++) {
-				mInputList.add(new Input(listJson.optJSONObject(i))) ;
-			}
+		ArrayList<Input> page = parseList(jsonObj) ;
+		// A missing "data" or "list" returns before the clear, so the previous entries stay in place.
+		if (null == page) {
+			return ;
 		}
+		mInputList.clear() ;
+		mInputList.addAll(page) ;
 	}
 	
 	/**
@@ -84,22 +81,68 @@
 	}
 	
 	/**
+	 * 解析网络中的列表.
+	 * @param jsonObj
+	 * @return 缺少列表时返回 null.
+	 */
+	private ArrayList<Input> parseList(JSONObject jsonObj) {
+		// Returns null when either "data" or "list" is missing, so callers can keep their entries.
+		JSONObject dataJson = jsonObj.optJSONObject("data") ;
+		if (null == dataJson) {
+			return null ;
+		}
+		JSONArray listJson = dataJson.optJSONArray("list") ;
+		if (null == listJson) {
+			return null ;
+		}
+		ArrayList<Input> page = new ArrayList<Input>() ;
+		for (int i = 0 ; i < listJson.length() ; i++) {
+			page.add(new Input(listJson.optJSONObject(i))) ;
+		}
+		return page ;
+	}
+	
+	/**
 	 * 添加数据.
 	 * @param jsonObj
 	 */
 	public void addNewData(JSONObject jsonObj) {
 		// The counters are refreshed even if the list turns out to be missing.
 		initBase(jsonObj) ;
+		ArrayList<Input> page = parseList(jsonObj) ;
+		if (null != page) {
+			mInputList.addAll(page) ;
+		}
+	}
+	
+	/**
+	 * 添加较新的数据到列表前面.
+	 * @param jsonObj
+	 * @return 实际插入的条数.
+	 */
+	public int addLatestData(JSONObject jsonObj) {
+		// Only total and max_id are refreshed, keeping their values when a key is missing:
+		// pagenow of a refresh response says nothing about how far older pages have been read.
 		JSONObject dataJson = jsonObj.optJSONObject("data") ;
 		if (null != dataJson) {
-			JSONArray listJson = dataJson.optJSONArray("list") ;
-			if (null == listJson) {
-				return ;
+			mTotal = dataJson.optInt("total", mTotal) ;
+			mMaxId = dataJson.optInt("max_id", mMaxId) ;
+		}
+		ArrayList<Input> page = parseList(jsonObj) ;
+		if (null == page) {
+			return 0 ;
+		}
+		int added = 0 ;
+		for (int i = 0 ; i < page.size() ; i++) {
+			Input input = page.get(i) ;
+			// Entries already held are skipped, so an overlapping page never shows an input twice.
+			if (containsId(input.mInputId)) {
+				continue ;
 			}
-			for (int i = 0 ; i < listJson.length() ; i++) {
-				mInputList.add(new Input(listJson.optJSONObject(i))) ;
-			}
+			mInputList.add(added, input) ;
+			added++ ;
 		}
+		return added ;
 	}
 	
 	public int getMinId() {
@@ -107,4 +150,19 @@
 		// give 28.
 		return mInputList.isEmpty() ? 0 : mInputList.get(mInputList.size() -1).mInputId ;
 	}
+	
+	public int getNewestId() {
+		// Takes the first entry's id, or 0 when the list is empty. For ids 30, 29 and 28 this
+		// gives 30, the cursor for asking for anything newer.
+		return mInputList.isEmpty() ? 0 : mInputList.get(0).mInputId ;
+	}
+	
+	private boolean containsId(int inputId) {
+		for (int i = 0 ; i < mInputList.size() ; i++) {
+			if (mInputList.get(i).mInputId == inputId) {
+				return true ;
+			}
+		}
+		return false ;
+	}
 }
